When a CspKhzhJrdbParam ends up in a log line or a debugger, it shows only a class name and a hash, so nobody can tell which values a query ran with. Its text form should show the values actually set, and distinguish empty from unset.

The header describes this class as a bundle of optional values with only getters and setters, so its text form is the one inherited from Object. With around twenty optional fields, the interesting question when a query returns the wrong rows is which of them were filled in, and the inherited text answers nothing. Two parameters with identical contents even print differently.

I want the object to describe itself instead of putting a logger in the setters. A setter only sees one value at a time, and logging there would produce a burst of lines for every chained construction without ever showing the finished parameter. The code that receives the object is the better place to log, and it only needs something readable to print. Since any unset field stays null, I skip nulls to keep the line short, and I put quotes around every value so an empty string remains visible. I keep each name beside its value in one array, because two parallel arrays could drift apart when a field is added.

Take new CspKhzhJrdbParam().setKhlx("1").setIsZh(""). Today it prints as the qualified class name, an @ and a hash. With the new method it prints CspKhzhJrdbParam khlx='1' isZh=''. An object with nothing set prints just CspKhzhJrdbParam. A list prints in its usual bracketed form inside the quotes, so an empty list appears as '[]' and differs from a missing one.

Any existing log statement that already prints this object will start showing its contents, including name and gjrUserId, so it still has to be checked where such logs go. Nothing should parse the text, and the comment on the method says it is meant for logs. The header sentence about getters and setters has to mention toString too. A test should pin down the empty object, the null versus empty string distinction, and a list value; setting every field once would also catch a name paired with the wrong value.

@@ -1,6 +1,6 @@
 /*
  * Bundles the values a caller passes in as one parameter: optional String values such as service
- * item, follow-up person and dates, plus two String lists. It has only getters and setters, with
+ * item, follow-up person and dates, plus two String lists. It has only accessors and toString, with
  * no checks. setIsWqyxgjh, setFwgj, setYxLabel and setFwsxName return void, while every other
  * setter returns this. A chain like new CspKhzhJrdbParam().setName(n).setKhlx(k) therefore works
  * only through the fluent setters, and a void one has to end it. Any field left unset stays null,
@@ -251,4 +251,26 @@
         this.isZh = isZh;
         return this;
     }
+
+    /**
+     * For logs: lists the non-null fields, quoted so that an empty string differs from an unset one.
+     */
+    @Override
+    public String toString() {
+        Object[] fields = {
+            "isWqyxgjh", isWqyxgjh, "fwgj", fwgj, "yxLabel", yxLabel, "fwsxName", fwsxName,
+            "name", name, "zjxxId", zjxxId, "khlx", khlx, "ywBq", ywBq, "ywbqList", ywbqList,
+            "fwsxCodeList", fwsxCodeList, "zhblStatus", zhblStatus, "khxxId", khxxId,
+            "gjrUserId", gjrUserId, "isRelated", isRelated, "fwsxCode", fwsxCode,
+            "dcjxxYzl", dcjxxYzl, "xjtwc", xjtwc, "ycq", ycq, "gsqJdq", gsqJdq,
+            "jzRq", jzRq, "gsdqKsRq", gsdqKsRq, "isZh", isZh
+        };
+        StringBuilder sb = new StringBuilder("CspKhzhJrdbParam");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] != null) {
+                sb.append(' ').append(fields[i]).append("='").append(fields[i + 1]).append('\'');
+            }
+        }
+        return sb.toString();
+    }
 }
